A tax row on the transaction details screens can only cope with complete figures. If a tax arrives without an amount, or with one that is not a real number, binding the row throws and takes the whole screen down. A missing rate prints the word "null" in the label. Such a tax should still get a readable row that never suggests a false amount, while complete taxes look as they do now.

The bind method turns whatever the tax holds straight into text. For the amount it calls BigDecimal.valueOf(tax.getAmount()), which has two ways to fail. If the getter returns a boxed number, as is probable for data that comes from a server, a null is unboxed and throws a NullPointerException. If it is a floating-point value, NaN or an infinity makes valueOf throw a NumberFormatException. Either one escapes from onBindViewHolder during layout, so one bad tax costs the user the entire screen. The rate fails more quietly: string concatenation accepts a null and prints it.

Take a tax named VAT with rate 10 and an amount of NaN. Today the label is set to "VAT 10%" and the next statement throws. With the new lines the label is the same and the amount column shows "-". Take another named VAT with no rate and an amount of 1500. Today its label reads "VAT null%"; afterwards it reads "VAT", and the amount still goes through mCurrency.parseCurrency as the same BigDecimal.

I prefer a dash to a zero because zero is a legitimate tax amount, and showing it for an unknown figure would be a false statement about money. Rethrowing with a message that names the tax would help a developer, but the screen would still go down. Wrapping the whole bind in a try block is too broad, since it would also hide faults in the currency formatter. So the catch covers only the conversion, takes only NumberFormatException, and the formatter call stays outside it. The cost is that a bad amount no longer announces itself through a crash; the dash is the only sign of it, which I accept for a row that merely displays data.

I still have to check the declared types of getRate and getAmount on Tax. Holding each value in an Object for the null check compiles whether the getter is boxed or primitive, and the original getAmount expression goes to valueOf unchanged, so the same overload is chosen and the scale of the number does not shift. Rows are recycled, so both outcomes must set the amount text, otherwise a reused row could keep the previous tax's figure. The transaction details fragment and the mobile details activity both construct this adapter with a tax list and a currency, and the constructor keeps that form. The class comment promises a rate and a formatted amount for every tax, so it needs a sentence on the exceptions.

A test should pin down that a complete tax gives the same label and formatted amount as before, and that a real zero reaches the formatter and not the dash. It should cover NaN and, if the types allow them, a null amount and a null rate. Binding one holder first to a good tax and then to a bad one would confirm that the old amount is replaced. A missing name is a separate matter and keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row for each tax, with a name-and-rate label and a formatted amount. The
  * tax list and currency formatter come from the constructor and are read on every bind. Each
- * holder's views are bound by ButterKnife when the holder is created.
+ * holder's views are bound by ButterKnife when the holder is created. A tax without a rate shows
+ * only its name, and a tax without a usable amount shows a dash.
  */
 package id.jurnal.JurnalTouch.views.transaction.details;
 
@@ -25,6 +26,10 @@
 
 public class TransactionProductTaxAdapter extends RecyclerView.Adapter<TransactionProductTaxAdapter.MyViewHolder> {
 
+    // Shown in place of an amount that is missing or not a number. It is not a zero, because zero
+    // is a valid tax amount.
+    private static final String AMOUNT_UNAVAILABLE = "-";
+
     private List<Tax> mTaxList;
     private Currency mCurrency;
 
@@ -43,11 +48,38 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionProductTaxAdapter.MyViewHolder holder, int position) {
         Tax tax = mTaxList.get(position);
-        // The label is the name, a space, the rate in its own string form, and a percent sign. For
-        // a tax named VAT at rate 10, the label reads "VAT 10%".
-        holder.tvTaxName.setText( tax.getName() + " " + tax.getRate() + "%");
-        // The amount is converted to BigDecimal before it goes to the shared currency formatter.
-        holder.tvTransactionTax.setText(mCurrency.parseCurrency(BigDecimal.valueOf(tax.getAmount())));
+        holder.tvTaxName.setText(buildTaxLabel(tax));
+        // Both branches set the text, so a recycled row never keeps the amount of another tax.
+        BigDecimal amount = toUsableAmount(tax);
+        if (amount == null) {
+            holder.tvTransactionTax.setText(AMOUNT_UNAVAILABLE);
+        } else {
+            holder.tvTransactionTax.setText(mCurrency.parseCurrency(amount));
+        }
+    }
+
+    // The label is the name, a space, the rate in its own string form, and a percent sign. For
+    // a tax named VAT at rate 10, the label reads "VAT 10%". Without a rate it reads "VAT".
+    private String buildTaxLabel(Tax tax) {
+        Object rate = tax.getRate();
+        if (rate == null) {
+            return String.valueOf(tax.getName());
+        }
+        return tax.getName() + " " + rate + "%";
+    }
+
+    // Converts the amount for the shared currency formatter, or returns null if there is none to show.
+    private BigDecimal toUsableAmount(Tax tax) {
+        Object amount = tax.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(tax.getAmount());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no BigDecimal form.
+            return null;
+        }
     }
 
     @Override
